The activity tests only ever idle the main looper for exactly the start-screen delay, so nothing shows that the main screen waits for the whole delay rather than appearing early. The click checks read only the latest toast text, so a toast raised earlier would pass unnoticed. The unreadable-configuration test also checks its error once and never confirms that the error stays put. Please add coverage for the timing boundary and for toasts appearing only on clicks, and confirm that the error screen persists after further waiting.

Today every test moves the clock in one step with idleFor(Duration.ofMillis(MainActivity.START_SCREEN_MILLIS)) and then looks at what is on screen. That shows the main screen is there once the full delay has passed. It says nothing about whether it would already be there after less time. A change that shortened the posted delay, or showed the main screen right after loading finished, would still pass all three tests. The boundary itself is not pinned down.

The toast checks have a similar gap. Both click tests call performClick and then compare ShadowToast.getTextOfLatestToast() with the navigation_requested string. That only reads the most recent toast. If the activity raised the same toast while it started up or selected the initial row, the check would still pass, even if the click did nothing visible. Because performClick returns true whenever a listener is attached, the assertTrue around it does not close the gap either. A listener that does nothing would satisfy it.

The unreadable-configuration test has the third gap. It idles for the delay and sees the error view, child 2 of the start layout, as VISIBLE, with the loading view and the start image GONE. It never waits any longer. A stray delayed task that swapped in the main screen later, for example one posted before the configuration failed to parse, would go unnoticed.

I want one new case for the timing boundary and sharper checks in the existing cases. The new test, staysOnTheStartScreenUntilTheDelayHasPassed, sets up MainActivity and idles for START_SCREEN_MILLIS - 1. The task that brings up the main screen is probably posted with exactly that delay during setup. Under Robolectric's paused looper, idleFor runs only tasks whose due time falls within the advanced clock, so one millisecond short should leave the start screen in place. The test asserts that the start screen is shown, that the start image is still VISIBLE, that the error view is GONE, and that no toast has been raised. It then idles a single further millisecond and asserts that the main screen is shown and that there is still no toast.

For an example with a delay of 2000 ms: today no test looks at 1999 ms. With the new test, at 1999 ms the content's first child must bind to FragmentStartBinding, and at 2000 ms it must bind to FragmentCustomBinding. If someone changed the delay to 1000 ms, the first assertion would fail at 1999 ms, because the main screen would already be up. The existing tests keep passing in that case, because they only look after the full delay.

Checking which screen is up needs care. The shownBinding comment warns that the caller's variable type is not checked. Assigning the result to FragmentStartBinding while the main layout is shown throws a ClassCastException, not a readable assertion failure. I add two small helpers, showsStartScreen and showsMainScreen. Each assigns shownBinding's result to a plain ViewDataBinding, so T is inferred as the base type and no cast happens. Each then tests instanceof against the right binding class. This gives a clean boolean to assert on, and the tests can say "not the main screen" with assertFalse. That is why assertFalse joins the static imports. After a helper confirms the start screen, the test can still assign shownBinding to FragmentStartBinding safely to inspect views.

For toasts, I use ShadowToast.shownToastCount(). It counts every toast shown in the current test, and Robolectric resets it between tests. In the first test, I assert a count of 0 just before p2pSubmitButton.performClick() and a count of 1 after the text check. In the list test, I do the same around slopes.performClick(). Together these say that the click, and only the click, raised exactly one toast, and that the latest text belongs to that toast. I considered checking for a null text before the click instead, but the count is explicit and also catches a click that raises two toasts.

For the unreadable configuration, I extend the existing test rather than add a new one, since the setup is identical. After the present assertions, the test idles for another START_SCREEN_MILLIS. It then asserts that the start screen is still shown and the main screen is not, that child 2 of the freshly bound start layout is still VISIBLE, and that no toast was raised. With the truncated input "{\"structure\": [", the existing checks stand as they are and the new ones add a second look at twice the delay. None of the present assertions are loosened or dropped.

One edge case is the subtraction. START_SCREEN_MILLIS - 1 only makes sense if the delay is at least one millisecond. The delay is probably well above that, since the first test expects the start image to be VISIBLE straight after setup. A zero delay would make Duration.ofMillis receive -1, and the test would then fail loudly rather than pass silently, which is acceptable. Duration.ofMillis takes a long, so the expression works whether the constant is an int or a long.

Another edge case is the clock at setup. setupActivity runs the lifecycle on the paused main looper, so anything posted there is measured from the setup-time clock. The new test idles in two steps that add up to exactly the same total as the other tests use. That way the final state it checks is the same one the first test already relies on.

The header comment lists what the tests cover, and it needs to mention the new boundary check, the toast counts and the persistent error. Otherwise it would describe less than the file does. No other comment becomes false. The position-based lookups of children 0 and 2 stay as they are, and the new code follows the same convention in the same way.

Nothing outside this file calls into it, and the existing names shownBinding and UnreadableConfigurationActivity stay unchanged. The new helpers are package-private statics like shownBinding. The only import change is the added assertFalse. What the tests should pin down is the boundary (start screen at delay minus one, main screen at the delay), one toast per click and none before, and an error screen that outlasts a second full delay.

@@ -3,12 +3,15 @@
  * main looper for MainActivity.START_SCREEN_MILLIS. shownBinding binds the first child of the
  * content view, so each check sees whatever layout is on screen at that moment. The tests cover
  * the start screen's loading and error views, the main list's row types and selected row, and
- * clicks that raise the navigation_requested toast. A subclass with a truncated configuration
- * leaves the start screen showing its error.
+ * clicks that raise the navigation_requested toast exactly once and only when clicked. A further
+ * test checks that the main screen appears no earlier than START_SCREEN_MILLIS. A subclass with a
+ * truncated configuration leaves the start screen showing its error, also after the delay passes
+ * again.
  */
 package fenbevio.iskiitalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,22 @@
         return DataBindingUtil.bind(content.getChildAt(0));
     }
 
+    /**
+     * Whether the activity shows the start screen now, checked without casting to a binding type.
+     */
+    static boolean showsStartScreen(MainActivity activity) {
+        ViewDataBinding shown = shownBinding(activity);
+        return shown instanceof FragmentStartBinding;
+    }
+
+    /**
+     * Whether the activity shows the main screen now, checked without casting to a binding type.
+     */
+    static boolean showsMainScreen(MainActivity activity) {
+        ViewDataBinding shown = shownBinding(activity);
+        return shown instanceof FragmentCustomBinding;
+    }
+
     @Test
     public void startsWithTheStartScreenThenShowsTheMainScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -70,8 +89,29 @@
         assertEquals(View.VISIBLE, main.getRoot().findViewById(com.fenbevio.iskilibrary.R.id.drawerLayout).getVisibility());
         assertEquals(View.GONE, main.viewLoading.getRoot().getVisibility());
         // performClick returns true only when a click listener is set.
+        // No toast is raised before the click, so the toast checked below comes from it alone.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(p2pSubmitButton.performClick());
         assertEquals(activity.getString(R.string.navigation_requested), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void staysOnTheStartScreenUntilTheDelayHasPassed() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // One millisecond short of the delay, the task that brings up the main screen is not due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.START_SCREEN_MILLIS - 1));
+        assertTrue(showsStartScreen(activity));
+        assertFalse(showsMainScreen(activity));
+        FragmentStartBinding start = shownBinding(activity);
+        assertEquals(View.VISIBLE, start.imageViewLoadingScreen.getVisibility());
+        assertEquals(View.GONE, ((ViewGroup) start.getRoot()).getChildAt(2).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The last millisecond makes it due, and bringing up the main screen raises no toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(showsMainScreen(activity));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -92,8 +132,11 @@
         // activity.
         View slopes = ((ViewGroup) list.getChildAt(1)).getChildAt(0);
         assertTrue(slopes.isSelected());
+        // Selecting the row initially raises no toast; only the click does, once.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(slopes.performClick());
         assertEquals(activity.getString(R.string.navigation_requested), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /**
@@ -116,5 +159,14 @@
         assertEquals(View.VISIBLE, ((ViewGroup) start.getRoot()).getChildAt(2).getVisibility());
         assertEquals(View.GONE, ((ViewGroup) start.getRoot()).getChildAt(0).getVisibility());
         assertEquals(View.GONE, start.imageViewLoadingScreen.getVisibility());
+
+        // Waiting another full delay leaves the error in place: the main screen never replaces it
+        // and no toast is raised.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.START_SCREEN_MILLIS));
+        assertTrue(showsStartScreen(activity));
+        assertFalse(showsMainScreen(activity));
+        FragmentStartBinding later = shownBinding(activity);
+        assertEquals(View.VISIBLE, ((ViewGroup) later.getRoot()).getChildAt(2).getVisibility());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
